When a project dependency file lists used projects, each one is handed to the listener every time it is met. Nothing remembers which used projects a read has already loaded. A project used by several projects in one model is loaded repeatedly. Two projects that use each other can keep loading one another on the same thread without end.

Each used project should be loaded at most once per top-level read, including its nested reads. Path resolution and warnings should stay as they are. A usage that could not be handed to a listener should still be loadable later.

Today a project dependency file is parsed, and every projectUsages element with a non-blank usedProjectURI attribute becomes a URL. The URL's file part is turned into a file name and passed to listener.loadExternalModelFile. The only thread-local state kept across usages is parentProfilePathThreadLocal. It records the directory of the first used project, so that later used projects are forced into that directory. It also tells read whether it is the top-level call, which is the one that clears the value when it ends.

Nothing records which files have already been handed to the listener. The javadoc on read speaks of "a nested read of a used project". That suggests loading an external model probably runs this reader again on the same thread. In that case the used project's own dependency file is processed with the same thread-local in place. Take a top-level model whose dependency file lists /a/b/P1.mdzip and then /x/P2.mdzip, where P2 in turn uses P1. The first usage records /a/b and loads /a/b/P1.mdzip. The second resolves to /a/b/P2.mdzip and loads it. The nested read of P2 then meets P1 again, resolves it to /a/b/P1.mdzip, and loads it a second time. If P1 also used P2, each load would trigger the other, and the recursion would only end when the stack runs out. Even without a cycle, a common profile used by many projects is loaded once per project that uses it.

The fix rests on a fact the code already relies on: all reads in one chain share the thread and the thread-local. So the natural home for a "loaded so far" record is next to the recorded directory. I replace the single String thread-local with a small private holder, UsedProjects. It keeps the parent directory and a set of the used project files already handed to the listener. The chain's lifetime stays exactly what read manages today, so the set is cleared at the same moment the directory is.

I considered keeping the set in an instance field of the reader. A nested read probably runs on a fresh reader instance, so an instance field would not see what the outer read loaded, and cycles would survive. I also considered a second, separate ThreadLocal next to the existing one. But then read would have to keep two values in step and decide which one marks the top level. One holder keeps that decision in one place.

The top-level test changes slightly. Before, read treated itself as top level when no directory had been recorded yet. Now the top-level read creates the holder before calling super.read, and a nested read finds it present. Nested reads can only arise from a used project load, and that load happens after the directory is recorded. So the two tests agree for every chain that actually nests. The finally block still removes the value only when this read created it. A reused thread therefore never inherits either the directory or the loaded set.

processFile can in principle be reached without read on the thread. Today it simply sets the thread-local then. I keep that shape: a small accessor creates the holder lazily when none exists, exactly as the old code set the String lazily. The later clean-up behaviour is then the same as today.

While adding the record, I move the usage handling out of the long nested block in processFile into three private methods. The first walks the projectUsages elements. The second resolves a URL to the file name to load. The third does the duplicate check and hands the file to the listener. The parse, the entity resolver and the SAXException and ParserConfigurationException handlers stay in processFile. A parse error still gives one warning for the whole dependency file, with the same text.

The resolution logic keeps its exact rules. The first used project keeps url.getFile() and records new File(...).getParent(). Later ones become the recorded directory plus "/" plus their file name. Names matching ".*/Java_._._Profile.mdzip" become the recorded directory plus "/Java_Profile.mdzip". %20 is replaced by a space. One corner is worth checking: a first project whose path has no directory gives getParent() == null. Before, ThreadLocal.set(null) left the value null, so the next project also took the "first project" branch. With a null field in the holder the same branch is taken, so this corner behaves as before.

The exception structure also has to survive the move. The outer catch of IOException around new URL(usedProjectURI) adds "Could not load model reference ... ." and continues, which covers a malformed URI. The inner catch silently ignores an IOException from the load. I keep both catches in the loop. The loading method declares IOException, so the inner catch still has something to catch.

The duplicate key is the absolute path of the resolved file name, taken after the %20 replacement. That way the first usage of P1 (/a/b/P1.mdzip from the URL) and a later usage (recorded directory /a/b plus P1.mdzip) meet on the same key. A directory recorded with %20 in it is also decoded before the key is made, so it matches as well. A skipped duplicate writes a debug line and adds no warning, because nothing went wrong.

Two edge cases need a decision. When no listener is available, the usage still produces the same debug line and warning as today. I also take its key back out of the set, because it was never loaded. A later dependency file processed after an XMI file supplies a listener can then still load it. When the listener throws an IOException, the file stays marked. The old code ignored such failures, and retrying the same broken file from every project that uses it would only repeat the failure. This is the one place where a caller notices a difference beyond the deduplication: a failed used project is not retried within the same chain.

For the example above, the present lines load /a/b/P1.mdzip, then /a/b/P2.mdzip, then /a/b/P1.mdzip again from inside the nested read, and with a mutual dependency they never stop. The new lines load /a/b/P1.mdzip and /a/b/P2.mdzip once each. When the nested read meets P1 again, it logs "Skip file /a/b/P1.mdzip (/a/b/P1.mdzip), already loaded." and goes on. A Java_1_5_Profile.mdzip usage still becomes /a/b/Java_Profile.mdzip. A second Java_1_6_Profile.mdzip usage maps to the same name and is now skipped instead of loaded twice.

A test should cover three things. Two dependency files that name the same used project, or two projects that use each other, must lead to exactly one loadExternalModelFile call per resolved file within one read. A second top-level read on the same thread must load the project again, which shows the set does not leak. A usage met while no listener exists must still give the "Could not load file" warning and must be loadable from a later dependency file in the same read. The existing generate-and-compile test with the model reader configured should keep passing unchanged, since single-use models behave as before.

The file header, the field documentation and the read comments all describe the thread-local as holding only a directory. I rewrite them to mention the loaded set. The comments that moved out of processFile go with the code into the new methods.

@@ -2,10 +2,12 @@
  * Reads model archives holding XMI data, accepting files with the configured model extension as
  * well as those the XMI reader accepts. The files of an archive are sorted so that model-extension
  * files come first. A project dependency file is parsed as XML, and each used project URI in it is
- * handed to the XMI listener to load as an external model. Proxy dependency files are skipped, and
- * all other files go to the superclass's XMI processing. A thread-local holds the directory of the
- * first used project so that later used projects on the same thread resolve there, and read clears
- * it only if that read started the chain.
+ * handed to the XMI listener to load as an external model, at most once per top-level read so that
+ * projects used by several projects or using each other are not loaded again. Proxy dependency
+ * files are skipped, and all other files go to the superclass's XMI processing. A thread-local
+ * holds, for the current read chain, the directory of the first used project so that later used
+ * projects on the same thread resolve there, together with the used project files already handed
+ * to the listener, and read clears it only if that read started the chain.
  */
 package torvatra.model.oo.impl.magicdraw;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,11 +56,12 @@
   private static final Logger log = Logger.getLogger(MagicdrawModelReader.class);
 
   /**
-   * Holds, per thread, the parent directory of the first used project met during a read. Null
-   * means nothing has set it yet on this thread, which read uses to tell a top-level call from a
+   * Holds, per thread, the used project state of the current read chain: the parent directory of
+   * the first used project and the used project files already handed to the listener. Null means
+   * no read has started a chain on this thread yet, which read uses to tell a top-level call from a
    * nested one.
    */
-  private static final ThreadLocal<String> parentProfilePathThreadLocal = new ThreadLocal<String>();
+  private static final ThreadLocal<UsedProjects> usedProjectsThreadLocal = new ThreadLocal<UsedProjects>();
 
   private XMIModelListener listener = null;
 
@@ -87,17 +91,21 @@
   }
 
   /**
-   * Reads the model; a top level read forgets the profile path of its projects when it ends, while
-   * a nested read of a used project keeps it.
+   * Reads the model; a top level read starts a new chain of used projects and forgets its profile
+   * path and loaded projects when it ends, while a nested read of a used project shares them.
    *
    * @see torvatra.model.oo.impl.xmi.XMIModelReader#read(java.lang.String, torvatra.model.ModelGeneratorResult, torvatra.util.ProgressMonitor)
    */
   @Override
   public List<IWritableOOModelRepository> read(String name, ModelGeneratorResult result, ProgressMonitor progressMonitor) throws IOException
   {
-    // Checked before super.read because a nested read on the same thread finds the value already
-    // set by its outer read.
-    boolean topLevel = parentProfilePathThreadLocal.get() == null;
+    // Checked before super.read because a nested read on the same thread finds the state already
+    // created by its outer read.
+    boolean topLevel = usedProjectsThreadLocal.get() == null;
+    if (topLevel)
+    {
+      usedProjectsThreadLocal.set(new UsedProjects());
+    }
     try
     {
       return super.read(name, result, progressMonitor);
@@ -106,9 +114,9 @@
     {
       if (topLevel)
       {
-        // Removing the value only at the top level keeps the directory for nested reads and keeps
-        // it from reaching the next read on a reused thread.
-        parentProfilePathThreadLocal.remove();
+        // Removing the state only at the top level keeps the directory and the loaded projects for
+        // nested reads and keeps them from reaching the next read on a reused thread.
+        usedProjectsThreadLocal.remove();
       }
     }
   }
@@ -187,79 +195,7 @@
         // external entities and DTDs of the model file are read as empty text
         builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
         Document projectDocument = builder.parse(repository.getFileAsStream(fileId));
-        // Each projectUsages element under project:Project names one used project in its
-        // usedProjectURI attribute, and blank URIs are skipped.
-        Element projectElement = XMLUtils.getElement(projectDocument, "project:Project");
-        NodeList nodeList = XMLUtils.getNodes(projectElement, "projectUsages");
-        if (nodeList != null && nodeList.getLength() > 0)
-        {
-          for (int i = 0; i < nodeList.getLength(); i++)
-          {
-            Node node = nodeList.item(i);
-            String usedProjectURI = XMLUtils.getAttributeValue(node, "usedProjectURI");
-            if (usedProjectURI != null && usedProjectURI.trim().length() > 0)
-            {
-              // load file
-              try
-              {
-                // A malformed URI raises an IOException subtype caught by the outer handler, which
-                // adds a warning and continues with the next usage.
-                URL url = new URL(usedProjectURI);
-                File file = new File(url.getFile());
-                try
-                {
-                  String fileName = url.getFile();
-                  // replace all profiles again once the first has been loaded
-                  if (parentProfilePathThreadLocal.get() != null)
-                  {
-                    // The first used project keeps its URL path and records its directory; later
-                    // ones keep only their file name and resolve in that directory, so if
-                    // /a/b/P1.mdzip comes first, /x/P2.mdzip becomes /a/b/P2.mdzip.
-                    fileName = parentProfilePathThreadLocal.get() + "/" + file.getName();
-                  }
-                  else
-                  {
-                    parentProfilePathThreadLocal.set(file.getParent());
-                  }
-                  // Names that match the pattern are replaced by Java_Profile.mdzip in the
-                  // recorded directory.
-                  if (fileName.matches(".*/Java_._._Profile.mdzip"))
-                  {
-                    fileName = parentProfilePathThreadLocal.get() + "/Java_Profile.mdzip";
-                  }
-                  // URL paths keep spaces encoded as %20, so they are turned back into spaces
-                  // before loading.
-                  fileName = StringHelper.replace(fileName, "%20", " ");
-                  log.debug(getLogInformation(), "Load file " + fileName + " (" + url.getFile() + ")...");
-
-                  // The listener is fetched here if no XMI file has been processed yet; if none is
-                  // available, the usage only produces a warning.
-                  if (listener == null)
-                  {
-                    listener = getListener();
-                  }
-                  if (listener != null)
-                  {
-                    listener.loadExternalModelFile(fileName, false);
-                  }
-                  else
-                  {
-                    log.debug(getLogInformation(), "Could not load file " + fileName + " (" + url.getFile() + ")!");
-                    result.addWarn("Could not load file " + fileName + " (" + url.getFile() + ")!");
-                  }
-                }
-                catch (IOException ex)
-                {
-                  // ignore file
-                }
-              }
-              catch (IOException ex)
-              {
-                result.addWarn("Could not load model reference " + usedProjectURI + ".", ex);
-              }
-            }
-          }
-        }
+        loadUsedProjects(projectDocument, result);
       }
       catch (SAXException e)
       {
@@ -291,6 +227,138 @@
   }
 
   /**
+   * Hands the used projects named in a project dependency document to the listener. Each
+   * projectUsages element under project:Project names one used project in its usedProjectURI
+   * attribute, and blank URIs are skipped.
+   *
+   * @param projectDocument the parsed project dependency file
+   * @param result the result that collects warnings
+   * @throws IOException if reading the document fails
+   */
+  private void loadUsedProjects(Document projectDocument, ModelGeneratorResult result) throws IOException
+  {
+    Element projectElement = XMLUtils.getElement(projectDocument, "project:Project");
+    NodeList nodeList = XMLUtils.getNodes(projectElement, "projectUsages");
+    if (nodeList == null || nodeList.getLength() == 0)
+    {
+      return;
+    }
+    UsedProjects usedProjects = getUsedProjects();
+    for (int i = 0; i < nodeList.getLength(); i++)
+    {
+      Node node = nodeList.item(i);
+      String usedProjectURI = XMLUtils.getAttributeValue(node, "usedProjectURI");
+      if (usedProjectURI != null && usedProjectURI.trim().length() > 0)
+      {
+        try
+        {
+          // A malformed URI raises an IOException subtype caught here, which adds a warning and
+          // continues with the next usage.
+          URL url = new URL(usedProjectURI);
+          try
+          {
+            loadUsedProject(resolveUsedProjectFileName(url, usedProjects), url, usedProjects, result);
+          }
+          catch (IOException ex)
+          {
+            // ignore file
+          }
+        }
+        catch (IOException ex)
+        {
+          result.addWarn("Could not load model reference " + usedProjectURI + ".", ex);
+        }
+      }
+    }
+  }
+
+  /**
+   * Resolves the file name under which a used project is loaded. The first used project of a read
+   * chain keeps its URL path and records its directory; later ones keep only their file name and
+   * resolve in that directory, so if /a/b/P1.mdzip comes first, /x/P2.mdzip becomes /a/b/P2.mdzip.
+   * Names that match the Java profile pattern are replaced by Java_Profile.mdzip in the recorded
+   * directory. URL paths keep spaces encoded as %20, so they are turned back into spaces.
+   *
+   * @param url the used project URL
+   * @param usedProjects the used project state of the current read chain
+   * @return the file name to load
+   */
+  private String resolveUsedProjectFileName(URL url, UsedProjects usedProjects)
+  {
+    File file = new File(url.getFile());
+    String fileName = url.getFile();
+    // replace all profiles again once the first has been loaded
+    if (usedProjects.parentPath != null)
+    {
+      fileName = usedProjects.parentPath + "/" + file.getName();
+    }
+    else
+    {
+      usedProjects.parentPath = file.getParent();
+    }
+    if (fileName.matches(".*/Java_._._Profile.mdzip"))
+    {
+      fileName = usedProjects.parentPath + "/Java_Profile.mdzip";
+    }
+    return StringHelper.replace(fileName, "%20", " ");
+  }
+
+  /**
+   * Hands a used project to the listener unless the current read chain has already handed the same
+   * file to it. A file that fails to load stays marked, so it is not tried again within the chain.
+   *
+   * @param fileName the resolved file name
+   * @param url the used project URL
+   * @param usedProjects the used project state of the current read chain
+   * @param result the result that collects warnings
+   * @throws IOException if the listener fails to load the file
+   */
+  private void loadUsedProject(String fileName, URL url, UsedProjects usedProjects, ModelGeneratorResult result) throws IOException
+  {
+    String key = new File(fileName).getAbsolutePath();
+    if (!usedProjects.loadedFiles.add(key))
+    {
+      log.debug(getLogInformation(), "Skip file " + fileName + " (" + url.getFile() + "), already loaded.");
+      return;
+    }
+    log.debug(getLogInformation(), "Load file " + fileName + " (" + url.getFile() + ")...");
+
+    // The listener is fetched here if no XMI file has been processed yet; if none is available,
+    // the usage only produces a warning and stays loadable by a later dependency file.
+    if (listener == null)
+    {
+      listener = getListener();
+    }
+    if (listener != null)
+    {
+      listener.loadExternalModelFile(fileName, false);
+    }
+    else
+    {
+      usedProjects.loadedFiles.remove(key);
+      log.debug(getLogInformation(), "Could not load file " + fileName + " (" + url.getFile() + ")!");
+      result.addWarn("Could not load file " + fileName + " (" + url.getFile() + ")!");
+    }
+  }
+
+  /**
+   * Returns the used project state of the current thread, creating it if no read has started a
+   * chain yet.
+   *
+   * @return the used project state
+   */
+  private static UsedProjects getUsedProjects()
+  {
+    UsedProjects usedProjects = usedProjectsThreadLocal.get();
+    if (usedProjects == null)
+    {
+      usedProjects = new UsedProjects();
+      usedProjectsThreadLocal.set(usedProjects);
+    }
+    return usedProjects;
+  }
+
+  /**
    * @see torvatra.model.impl.AbstractModelReader#getLogger()
    */
   @Override
@@ -298,4 +366,16 @@
   {
     return log;
   }
+
+  /**
+   * The used project state of one read chain on one thread.
+   */
+  private static final class UsedProjects
+  {
+    /** The parent directory of the first used project, or null while none has been recorded. */
+    private String parentPath = null;
+
+    /** The absolute paths of the used project files already handed to the listener. */
+    private final Set<String> loadedFiles = new HashSet<String>();
+  }
 }
